Releasing the wake lock in a service does not distinguish whose hold it drops. An extra releaseWakeLock, or an onNetworkCallFinished with no matching call, can drop the hold that keeps a pending server request awake. Each release should undo only its own kind of acquire.

The wake lock is reference counted and shared by two kinds of holders. There are explicit holds from acquireWakeLock, and holds taken by beforeNetworkCall for each pending server call. releaseWakeLock releases one reference whenever the lock is held, without knowing who took it. onNetworkCallFinished does the same even when pendingNetworkCalls is already zero: the decrement is guarded but the release is not. So any extra release eats a reference that belongs to a pending network call. Take a service that calls acquireWakeLock, then beforeNetworkCall, then releaseWakeLock on two different exit paths. Today the count goes 2, 1, 0, and the device may sleep before Volley answers. The same happens with one beforeNetworkCall followed by two onNetworkCallFinished calls while an explicit hold is still meant to be active.

I want each side to keep its own count. Network calls are already counted by pendingNetworkCalls. I add a separate count of explicit holds. acquireWakeLock bumps it, and releaseWakeLock does nothing once it is zero. beforeNetworkCall must then acquire the lock without touching that count, so I move the creation and acquire into a private helper that both acquireWakeLock and beforeNetworkCall use. onNetworkCallFinished returns early when no call is pending, so a stray or duplicate finish neither releases a reference nor re-runs the cleanup. An alternative would be to turn off reference counting, but then overlapping calls could not keep the lock for each other. The per-owner counts keep the existing setReferenceCounted(true) behaviour.

Under the new code, the sequence above gives an explicit count of 1 and two references after acquire and beforeNetworkCall. The first releaseWakeLock leaves 0 explicit and one reference. The second is ignored, so one reference survives until onNetworkCallFinished. A finish with pendingNetworkCalls at zero returns without releasing. The isHeld checks stay on both release paths. After releaseAll drains the lock on destroy, a late releaseWakeLock with a stale explicit count still cannot under-release and throw. A destroyed service with no pending calls has already run releaseAll, so skipping it on a stray finish loses nothing.

Callers keep the same methods and signatures, and matched acquire/release and before/finish pairs behave as before. A test should cover double releaseWakeLock and double onNetworkCallFinished around one pending call, and check that the lock stays held until the real finish.

@@ -20,6 +20,7 @@
     private DatabaseHelper databaseHelper;
     private PowerManager.WakeLock wakeLock;
     private int pendingNetworkCalls;
+    private int explicitWakeLockHolds;
     private boolean destroyed;
 
     public BaseIntentService(String name) {
@@ -32,7 +33,7 @@
         return databaseHelper.getLocalApkDao();
     }
 
-    protected synchronized void acquireWakeLock() {
+    private void takeWakeLock() {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
@@ -41,20 +42,30 @@
         wakeLock.acquire();
     }
 
+    protected synchronized void acquireWakeLock() {
+        takeWakeLock();
+        explicitWakeLockHolds++;
+    }
+
     protected synchronized void releaseWakeLock() {
+        if (explicitWakeLockHolds == 0)
+            return;
+        explicitWakeLockHolds--;
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
     }
 
     protected synchronized void beforeNetworkCall() {
         pendingNetworkCalls++;
-        acquireWakeLock();
+        takeWakeLock();
     }
 
     protected synchronized void onNetworkCallFinished() {
-        if (pendingNetworkCalls > 0)
-            pendingNetworkCalls--;
-        releaseWakeLock();
+        if (pendingNetworkCalls == 0)
+            return;
+        pendingNetworkCalls--;
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
         if (destroyed && pendingNetworkCalls == 0)
             releaseAll();
     }
